The GFR calculation reads weight, age and both creatinine values by their position in the answer list. If the list is in another order, or one creatinine answer is left out, it reads the wrong answers. A short list crashes it. Each value should be taken from its own question.

Today calculateGfr walks indices 0 to 3 and takes answerList.get(i) as weight, age, mg/dl creatinine and then umol/L creatinine. The only guard is `size() > 0`, so a list with one to three entries throws IndexOutOfBoundsException. The worse case gives no error at all. Take a list that holds only the mg/dl answer: 133 "70", 134 "50", 135 "1.2", 171 "1". Index 3 is then the yes/no answer, so r2 becomes 1. Because r2 > 0 takes precedence, r is 1.00 / 88.41, about 0.0113. For gender 1 the MDRD score comes out far above 10,000 and is labelled "GFR正常或增加". The correct value is roughly 68, which belongs in the "GFR轻度下降" band. compareWithPrevious already finds question 171 by its questionId, so the answers clearly carry their ids.

My fix is a small private lookup that returns the numeric answer for a given questionId, or 0 when that question has no answer. The weight, age and creatinine branches will use it with ids 133, 134, 135 and 136 from buildQuestions. I am keeping the existing loop, the rounding and the r2 > 0 precedence exactly as they are. Only the source of each value changes, which keeps the results identical for today's correctly ordered lists. Returning 0 for a missing answer matches the existing rule that a non-positive umol/L value falls back to mg/dl, and 0 is also the minimum of every numeric question. Sorting the list by id first would still break whenever an answer is absent, so I prefer the lookup.

Two comments now say the wrong thing and need updating. The class header says calculateGfr works by position, and the buildQuestions doc says the questions are listed in the order calculateGfr expects. appendEntries still numbers its copies by position, so the header should keep the warning about answer order for that step. An empty list still skips the loop, as it does now.

Tests should check three things. A shuffled list must give the same three scores as the ordered list. A list without question 136 must compute r from the mg/dl answer. A list with fewer than four answers must not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a kidney-function questionnaire, turns its answers into three filtration-rate estimates,
  * and packages them as a type-7 evaluation report. buildReport runs the steps in a fixed order.
- * calculateGfr fills the three scores from the answers by position. compareWithPrevious then
- * compares those scores with the first stored type-7 report and picks the text labels. Finally,
- * appendEntries adds two tagged copies of the answers. The answer order therefore has to match the
+ * calculateGfr fills the three scores from the answers, looking each one up by question id, so
+ * their order does not matter there. compareWithPrevious then compares those scores with the
+ * first stored type-7 report and picks the text labels. Finally, appendEntries adds two tagged
+ * copies of the answers and numbers them by position, so the answer order should still match the
  * question order from buildQuestions.
  */
 package com.valtenex.rmd.assessment;
@@ -48,8 +49,9 @@
     }
 
     /**
-     * The questions are listed in the order calculateGfr expects: weight, age, creatinine in
-     * mg/dl, then creatinine in umol/L, followed by the yes/no question 171. The numeric questions
+     * The questions are listed as weight (133), age (134), creatinine in mg/dl (135), then
+     * creatinine in umol/L (136), followed by the yes/no question 171; calculateGfr reads the first
+     * four by these ids. The numeric questions
      * (type 5) each carry one unit data point, and the choice question (type 4) carries options 1
      * and 2.
      */
@@ -80,6 +82,18 @@
         list.add(new Question(171, "您确诊患有肾脏病的时间是否大于三个月？", 4, dataList));
 
         return list;
+    }
+
+    /**
+     * 按题目id查找答案的数值,未找到该题的答案时返回0。
+     */
+    private static double answerValue(List<QuestionAnswer> answers, int questionId) {
+        for (QuestionAnswer a : answers) {
+            if (a.questionId == questionId) {
+                return Double.valueOf(a.answer);
+            }
+        }
+        return 0;
     }
 
     @SuppressLint("DefaultLocale")
@@ -89,22 +103,20 @@
         if (result.answerList != null) {
             if (result.answerList.size() > 0) {
                 for (int i = 0; i < 4; i++) {
-                    QuestionAnswer a = result.answerList.get(i);
                     if (i == 0) {        // 体重
-                        s = Double.valueOf(String.format(Locale.US, "%.1f", Double
-                                .valueOf(a.answer)));
+                        s = Double.valueOf(String.format(Locale.US, "%.1f",
+                                answerValue(result.answerList, 133)));
                     } else if (i == 1) { // 年龄
                         // Age is rounded to a whole number with %.0f, so an answer of 45.5 becomes
                         // 46.
-                        h = Integer.valueOf(String.format(Locale.US, "%.0f", Double
-                                .valueOf(a.answer)));
+                        h = Integer.valueOf(String.format(Locale.US, "%.0f",
+                                answerValue(result.answerList, 134)));
                     } else if (i == 2) { // 血肌酐(mg/dl 与 umol/L 两项)
                         // Both creatinine answers are consumed in this step, and the extra
                         // increment makes the loop end after index 3.
                         i++;
-                        QuestionAnswer a2 = result.answerList.get(i);
-                        double r1 = Double.valueOf(a.answer);
-                        double r2 = Double.valueOf(a2.answer);
+                        double r1 = answerValue(result.answerList, 135);
+                        double r2 = answerValue(result.answerList, 136);
                         // A positive umol/L answer takes precedence over the mg/dl answer.
                         // Dividing by 88.41 converts it, so 88.41 umol/L gives r = 1.0.
                         if (r2 > 0) {
